The casino game lists assume that every page arrives exactly once and in order. When a list is loaded again from its first page, the fresh games land behind the old ones, so players see duplicates. A repeated later page is also added twice, and a late answer to an earlier load can put outdated games and an outdated total into the new list.

Starting again from the first page should replace the old list once new games arrive. A repeated page should replace its earlier content, pages should stay in page order, and answers from an abandoned load should change neither the games nor the total. If the list's length was changed elsewhere, later pages should still be appended as today.

Today `onLoaded` copies `games` into `resultList`, adds the new page at the end and assigns the result back to `games`. The `page` index plays no part in where the games go. That is correct only as long as each page is delivered once, in ascending order, and the list is never loaded a second time by the same view model. Nothing in `onPageChanged` enforces any of those conditions.

The clearest failure is a reload. Take a page size of 3, with page 0 holding A, B, C and page 1 holding D, E, F. If page 0 is requested again and returns A, B, X, the present lines produce A, B, C, D, E, F, A, B, X. The player sees A and B twice, and X sits at the very end although it belongs to the first page. If the reload returns nothing, the comment above the call says the empty flag becomes true, yet the six old games are still in `games`.

The second failure is timing. A request for page 1 can still be running when page 0 is requested again, perhaps because the underlying request has changed. When the old page 1 answers last, its games are appended to the new list and `totalCount` is overwritten with the old count, because `doAction` stores `result.second` unconditionally. It may be that `subscribeWithPagination` cancels earlier work, but I would have to check that, and the accumulation should not depend on it.

A tempting small fix is to clear the list whenever page 0 arrives. That handles a simple reload, but it is wrong when page 1 of the new load answers before page 0, because the later arrival of page 0 would throw away a valid page. It also does nothing about late answers. Clearing at the moment of the request is no better, since the list would lose its games before there is anything to replace them, and a failed reload would leave nothing behind.

So I treat each request for page 0 as the start of a new run. `requestedRun` is incremented there, and every call to `onPageChanged` captures the current number in a local `run`. When the answer comes in, comparing `run` with `requestedRun` tells whether it still belongs to the list being built. If it does not, `onLoaded` returns before touching `games` or the state, and `doAction` leaves `totalCount` alone.

A second number, `displayedRun`, records which run the current `games` come from. When the first answer of a new run arrives, `mergePage` sees that the two numbers differ, forgets the old page sizes and starts from an empty list. Until then the old games stay where they are. Because this switch depends on the run and not on the page index, it does not matter whether page 0 or page 1 of the new run answers first.

Within a run I need to know where each page sits. Removing duplicates by comparing games would be the obvious alternative, but it would rely on how `CasinoGame` defines equality, and it would keep the stale version of a game whose details have changed. Keeping the full list of games per page would also work, but `games` is a property that other code probably updates as well, for example when a single game changes, and rebuilding from private copies would undo such updates. Therefore I store only the number of games per page, in `loadedPageSizes`, and take the games themselves from `games`.

With the sizes in a sorted map, the start of a page is the sum of the sizes of all pages with a smaller index. `mergePage` removes the games that the page contributed before, if there are any, and inserts the new ones at that position. In the example, page 1 requested again and returning D, E gives A, B, C, D, E, F, D, E under the present lines. Under the new ones the start is 3 and the previous size is 3, so D, E, F are replaced and the list is A, B, C, D, E. The recorded size of page 1 becomes 2, which keeps later positions right. The reload from before yields just A, B, X, and pages 1 and beyond come back as they are requested.

The positions are valid only while the recorded sizes add up to the length of `games`. If other code has shortened the list, say by dropping one game, a calculated range could remove the wrong games or run past the end. In that case I append the page, which is what happens today. The weakness is that a repeated page can then still show up twice until the next run begins, but that is safer than deleting games on a guess. A change that keeps the length, such as swapping one game for an updated copy, leaves the positions intact.

Initialisation order needs some care. The `init` block calls `pageablePaginator.attach(this)`, and the paginator may request a page straight away. Kotlin runs property initialisers and `init` blocks in source order, so a map declared below the block would still be null when such a request used it, and counters would be reset to 0 afterwards. I therefore declare the three new properties next to `totalCount`, above the block, and say so in the comment.

For subclasses the contract of `loadGames` stays compatible: the signature and the order of the pair are the same. `GamesListViewModel` extends this class and passes in its paginator through the constructor, which does not change either. If a subclass empties `games` itself before a reload, the new run starts from an empty list anyway, so the two do not conflict. I extend the comment on `loadGames` to say that a page can be requested repeatedly and that an outdated answer is dropped.

Two assumptions should be checked. The counters are plain properties, so I rely on `doAction` and `onLoaded` resuming on the same thread that calls `onPageChanged`, which is probably the main thread given `viewModelScope`. Also, an ignored answer still passes through `subscribeWithPagination`, which probably reports the load to the paginator, so I would confirm that a late answer does not advance its page counter.

Tests should drive `onPageChanged` through a small subclass whose `loadGames` answers can be released in a chosen order. They should pin down that a second page 0 replaces the whole list, that the old games remain until it answers, and that a repeated page 1 replaces its own games only. They should also cover page 1 arriving before page 0, and a late answer from an earlier run changing neither `games` nor `totalCount`. A last case should shorten `games` between two pages and expect a plain append. The ordinary sequence of pages 0, 1 and 2 must still give the concatenation it gives today.

@@ -1,9 +1,9 @@
 /*
  * Base view model for paged casino game lists. The paginator is registered at construction and
  * drives onPageChanged with a page index and size. Each page comes from the subclass's loadGames,
- * is appended to the accumulated games, and is pushed into the UI state with an empty-result flag
- * and an optional total count. It also opens the indicators dialog or a single provider's games
- * screen.
+ * is put at its place among the accumulated games, and is pushed into the UI state with an
+ * empty-result flag and an optional total count. A request for page 0 starts the list over. It also
+ * opens the indicators dialog or a single provider's games screen.
  */
 package com.pridenia.feature.casino.gamelist.presentation.list.base
 
@@ -37,14 +37,32 @@
 ),
     PaginationUiStateViewModel {
     /**
-     * Overwritten by every page load with the count loadGames returns, and written before onLoaded
-     * builds the state from it.
+     * Overwritten by every page load of the latest run with the count loadGames returns, and written
+     * before onLoaded builds the state from it. Late answers from earlier runs leave it alone.
      */
     var totalCount = 0
 
+    /**
+     * Number of the latest run. Every request for page 0 begins a new run, and the pages requested
+     * after it belong to that run.
+     */
+    private var requestedRun = 0
+
+    /**
+     * Number of the run the current games come from. It stays behind requestedRun until the first
+     * answer of the new run arrives, so the old games remain in place in the meantime.
+     */
+    private var displayedRun = 0
+
+    /**
+     * How many games each loaded page of the displayed run contributed, keyed by page index.
+     */
+    private val loadedPageSizes = sortedMapOf<Int, Int>()
+
     init {
         // Registers this view model with the paginator so page requests come back through
-        // onPageChanged.
+        // onPageChanged. The properties used there must be declared above this block, because the
+        // paginator may request a page straight away.
         pageablePaginator.attach(this)
     }
 
@@ -59,22 +77,24 @@
     }
 
     override fun onPageChanged(page: Int, pageSize: Int) {
-        // onLoaded copies the current games and then appends the new page, so pages accumulate
-        // instead of replacing each other. The empty flag is true only when page 0 returns
+        if (page == 0) requestedRun++
+        val run = requestedRun
+        // onLoaded merges the new page into the games of its run, so different pages accumulate
+        // while a repeated page replaces itself. The empty flag is true only when page 0 returns
         // nothing; an empty page 2 keeps the earlier items and leaves the flag false.
         viewModelScope.subscribeWithPagination(
             doAction = {
                 val result = loadGames(page, pageSize)
-                totalCount = result.second
+                if (run == requestedRun) totalCount = result.second
                 result.first
             },
             paginator = pageablePaginator,
             onLoaded = {
-                val resultList = mutableListOf<CasinoGame>()
-                resultList.addAll(games)
+                // The list was started over while this page was loading, so its games are outdated.
+                if (run != requestedRun) return@subscribeWithPagination
                 @Suppress("UNCHECKED_CAST")
-                resultList.addAll(it as List<CasinoGame>)
-                games = resultList
+                val pageGames = it as List<CasinoGame>
+                games = mergePage(page, pageGames)
                 updateState { state ->
                     state.copyWith(
                         this@BaseGamesListViewModel.games,
@@ -86,10 +106,36 @@
         )
     }
 
+    /**
+     * Returns the games of the latest run with this page at its place. The first answer of a new
+     * run starts from an empty list, and a page that was loaded before replaces its old games.
+     */
+    private fun mergePage(page: Int, pageGames: List<CasinoGame>): MutableList<CasinoGame> {
+        val merged = mutableListOf<CasinoGame>()
+        if (displayedRun == requestedRun) {
+            merged.addAll(games)
+        } else {
+            displayedRun = requestedRun
+            loadedPageSizes.clear()
+        }
+        if (loadedPageSizes.values.sum() == merged.size) {
+            val start = loadedPageSizes.headMap(page).values.sum()
+            val previousSize = loadedPageSizes[page] ?: 0
+            merged.subList(start, start + previousSize).clear()
+            merged.addAll(start, pageGames)
+        } else {
+            // The length of games was changed elsewhere, so page positions are no longer known.
+            merged.addAll(pageGames)
+        }
+        loadedPageSizes[page] = pageGames.size
+        return merged
+    }
+
     override val paginator: Paginator<*> get() = pageablePaginator
 
     /**
-     * Returns the page's games and the total count, in that order.
+     * Returns the page's games and the total count, in that order. The same page can be requested
+     * repeatedly, and an answer is dropped if page 0 has been requested again in the meantime.
      */
     protected abstract suspend fun loadGames(page: Int, pageSize: Int): Pair<List<CasinoGame>, Int>
 
